Today the phenology download only reports its outcome to two fixed screens, through their static accessors. Any other caller that starts the download (adding or editing a system, for instance) has no way to learn whether it finished, failed, or came back empty. It can only hope the shared list in AppDelegate has been filled. Some failures reach nobody at all: a null response, an exception or an empty phase list is not reported to anyone other than the adjust-stages screen.

Callers should be able to hand the download their own receiver. That receiver should hear exactly one outcome per run, either the parsed phases or a failure. Existing callers must behave exactly as they do now.

The task runs as an AsyncTask. doInBackground builds the URL from appDelegate.getDefaultUrl() and returns whatever HTTPDataHandler.GetHTTPData gives back. onPostExecute then parses the JSON on the UI thread. If at least one phase was parsed, it stores the list in AppDelegate, calls MainActivity.getMainActivity().phenologiesLoaded(), and calls the adjust-stages screen if that screen is registered. A null stream or any exception calls phenologiesLoadingFailed on the adjust-stages screen, again only if it is registered. An empty Phenologies array produces no callback at all.

The class already hints that it wants a caller-specific hook. get(Context c) stores mContext, but nothing ever reads it. The outcome only travels through static accessors of two screens. I know the task is started from MainActivity, AddSystemViewController, AdjustStagesViewController and EditSystemViewController, each with new GetPhenologies().execute(""). The add and edit screens have no callback path at all. They start the download and cannot tell when, or whether, the data arrived.

I want a small per-call listener: a nested interface with onPhenologiesLoaded, which receives the parsed list, and onPhenologiesFailed. There are two ways to attach it. One is a get(Context, listener) overload next to the existing get. The other is a chainable setListener that returns this, so new GetPhenologies().setListener(x).execute("") works for the callers that use execute directly. The listener is a plain field that defaults to null, so every existing call keeps its exact behaviour.

I considered the path the code itself half-suggests: cast mContext to some interface and call it. That hides the contract behind a runtime type check, and it only works through get, not through execute. I also considered adding yet another static accessor to the add and edit screens, as with the existing two. That spreads the coupling further, and it ties the outcome to whichever screen is currently registered rather than to the run that produced it. A listener owned by this one task instance avoids both problems.

The contract I want is that a registered listener hears exactly one outcome per run. Two cases make that harder than calling it in three places. The first is the empty array. The screens deliberately get nothing there, and I keep that as it is. The listener, however, gets onPhenologiesFailed, because from its point of view there is no usable data. An else branch next to the array.size() > 0 check covers it.

The second case is a throw after success. The listener is notified right after appDelegate.setArrayPhenologies(array) and before MainActivity. MainActivity.getMainActivity() probably returns null when that activity is gone, and a listener may throw too. Either way the exception lands in the catch, which reports failure. Without protection the listener would hear loaded and then failed. So the two notifying helpers share a listenerNotified flag. Whichever fires first wins, and the other becomes a no-op.

Notifying the listener before MainActivity changes no ordering the screens see. MainActivity is still called before the adjust-stages screen, and both are still called only after AppDelegate holds the new list. I update the inline comment about notification order to include the listener. I also rewrite the comment about the empty array, because it currently says an empty array triggers neither callback, which stops being true for the listener. The file header says "Listeners hear of success only when…" and that failure goes "only to the adjust-stages screen". Both need rewording so they describe the screens and then state the listener's contract separately.

The listener receives the same ArrayList instance that was just stored in AppDelegate, not a copy. That matches what the screens would read back through the delegate anyway. The interface's comment notes that it runs on the UI thread, because onPostExecute does.

Here are the outcomes before and after for a few inputs. Take a reply of {"Phenologies":[{…phase_id 1…},{…phase_id 2…}]} with MainActivity alive. Today the list of two phases, with indexes 0 and 1, lands in AppDelegate, and MainActivity and a registered adjust-stages screen hear loaded. Afterwards the same happens, and a registered listener first receives that two-element list once. For {"Phenologies":[]} nobody hears anything today, and AppDelegate keeps its old list. Afterwards the screens and AppDelegate are treated the same way, and the listener gets onPhenologiesFailed once. For a null stream today only a registered adjust-stages screen hears phenologiesLoadingFailed. Afterwards the listener also hears failure, before that screen.

In the catch and the null-stream branch, the listener is notified before the adjust-stages screen, for the same reason as on the success path. If the screen callback itself threw, the listener would otherwise never be told. In the catch, the guard keeps a listener that already heard loaded from hearing failure as well.

Tests should pin these points down. With no listener set, every branch calls exactly what it calls today. With a listener, a non-empty reply yields one onPhenologiesLoaded with the right size and indexes. An empty array, a missing Phenologies key, malformed JSON and a null stream each yield one onPhenologiesFailed. If MainActivity throws after success, the listener sees only loaded. Checking that setListener returns the same instance keeps the chained execute call valid.

@@ -2,8 +2,10 @@
  * Downloads the avocado phenology stages from the default server and stores them in AppDelegate
  * for the main activity and the stage-adjustment screen. get launches the task with an empty
  * string that doInBackground never reads. doInBackground performs the GET, and onPostExecute
- * parses the reply on the UI thread. Listeners hear of success only when at least one phase was
+ * parses the reply on the UI thread. The screens hear of success only when at least one phase was
  * parsed. A null response or any exception reports failure, but only to the adjust-stages screen.
+ * A caller may also attach its own PhenologiesListener, which hears exactly one outcome per run:
+ * the parsed list, or a failure for a null response, an exception or an empty phase list.
  */
 package org.valtebex.avocado.get;
 
@@ -25,10 +27,46 @@
     Context mContext;
     ArrayList<Phenology> array;
     AppDelegate appDelegate = AppDelegate.getInstance();
+    PhenologiesListener listener;
+    private boolean listenerNotified = false;
+
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called per run,
+     * on the UI thread.
+     */
+    public interface PhenologiesListener {
+        void onPhenologiesLoaded(ArrayList<Phenology> phenologies);
+
+        void onPhenologiesFailed();
+    }
 
     public void get(Context c) {
         mContext = c;
         this.execute("");
+    }
+
+    public void get(Context c, PhenologiesListener l) {
+        listener = l;
+        get(c);
+    }
+
+    public GetPhenologies setListener(PhenologiesListener l) {
+        listener = l;
+        return this;
+    }
+
+    private void notifyListenerLoaded(ArrayList<Phenology> phenologies) {
+        if (listener == null || listenerNotified)
+            return;
+        listenerNotified = true;
+        listener.onPhenologiesLoaded(phenologies);
+    }
+
+    private void notifyListenerFailed() {
+        if (listener == null || listenerNotified)
+            return;
+        listenerNotified = true;
+        listener.onPhenologiesFailed();
     }
 
 
@@ -73,27 +111,34 @@
                         }
                     }
 
-                    // An empty Phenologies array triggers neither a loaded nor a failed callback,
-                    // and it leaves any earlier list in AppDelegate untouched.
+                    // An empty Phenologies array triggers neither a loaded nor a failed callback on
+                    // the screens, and it leaves any earlier list in AppDelegate untouched. A
+                    // registered listener hears it as a failure so that it always gets an answer.
                     if (array.size() > 0) {
                         appDelegate.setArrayPhenologies(array);
-                        // MainActivity is notified first, then the adjust-stages screen, but the
-                        // latter only if it is currently registered.
+                        // The listener is notified first, then MainActivity, then the adjust-stages
+                        // screen, but the latter only if it is currently registered.
+                        notifyListenerLoaded(array);
                         MainActivity.getMainActivity().phenologiesLoaded();
                         AdjustStagesViewController activity = AdjustStagesViewController.getAdjustStagesViewController();
 
                         if (activity != null)
                             activity.phenologiesLoaded();
+                    } else {
+                        notifyListenerFailed();
                     }
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Skipped if the listener already heard of success before a later callback threw.
+                notifyListenerFailed();
                 if (AdjustStagesViewController.getAdjustStagesViewController() != null)
                     AdjustStagesViewController.getAdjustStagesViewController().phenologiesLoadingFailed();
             }
         } else {
+            notifyListenerFailed();
             if (AdjustStagesViewController.getAdjustStagesViewController() != null)
                 AdjustStagesViewController.getAdjustStagesViewController().phenologiesLoadingFailed();
         }
